When the first splash ad fails, the splash screen asks for an ad from another platform, but it sends that second request without any event handling. If the second ad shows and the user closes it, the main screen never opens. If the second ad also fails, nothing reacts. Its load, show, click and close events are also missing from analytics.

The retried ad should behave like the first one. Its events should be reported, and closing it should open the main screen. If the retry fails too, the app should go straight to the main screen instead of stalling on the splash. The main screen must never be started twice.

Today `onAdShown` builds one `AdManager` and calls `showSplash` with an anonymous `AdEventListener`. That listener logs each event through `UmengEventUtils`. In `onAdClosed` it starts `getMainIntent()` and finishes the activity. In `onAdFailed` it logs `ON_AD_FAILED` and calls `addFailedPlatform(adPlatform).showSplash(...)` a second time. That second call passes `null` as the listener, so nobody hears from the retried ad at all.

Take a concrete case. The first platform fails with some status code, so `ON_AD_FAILED` is logged with `platform_code` and the retry goes out. The second platform loads and shows an ad, and the user taps close. Under the present lines no `onAdClosed` runs, because there is no listener. Nothing calls `startActivity(getMainIntent())` and the user is left looking at the splash layout. The base class probably has its own timing around `minSeconds`, so the app may eventually move on. Even so, this screen's own promise that closing the ad opens the main screen is broken for every retried ad. In the second case both platforms fail. The retry's failure is neither logged nor acted on, so the splash again depends entirely on whatever the base class does.

The obvious repair is to hand the retry a listener that does the same work. Inside the anonymous class, `this` is the listener itself, so passing `this` to the retried `showSplash` gives it identical logging and the same close handling. I prefer that to writing a second anonymous listener. A second listener would duplicate five callbacks and their event names, and the two would drift apart.

Reusing the listener raises a new problem: `onAdFailed` now fires again when the retry fails. Without a cap it would call `addFailedPlatform(...).showSplash(...)` again each time. What `AdManager` does once every platform has been excluded is something I would still have to check, so an unbounded loop is a real risk. The present code makes exactly one retry. I keep that limit with a `splashAdRetried` flag on the activity. The first failure sets the flag and retries. A failure while the flag is already set means the retry failed too, and then the screen opens the main screen directly rather than waiting for a close event that cannot come. The flag lives on the activity, so I reset it in `onAdShown` right after `minSeconds = 4`. That way a second call to `onAdShown` starts with a fresh retry allowance. The tests call `splash.onAdShown()` directly, so a repeated call is a realistic path.

Now two callbacks, `onAdClosed` and the second `onAdFailed`, both lead to the main screen. I move `startActivity(getMainIntent())` and `finish()` into one private `openMainScreen` method so the two paths cannot differ. That method returns early when `isFinishing()` is already true. Calling `finish()` sets that state, so a late close event, or a base-class navigation that already finished the activity, cannot start `MainActivity` a second time. I keep the guard on the platform's own finishing state instead of adding another boolean, because that state is exactly what "already left the splash" means here.

Returning to the examples with the new lines: in the first case the user closes the retried ad, `ON_AD_CLOSED` is logged with the second platform's name, and `openMainScreen` starts `MainActivity` and finishes the splash. `ON_AD_LOADED` and `ON_AD_OPENED` for that platform are now logged as well. In the second case both platforms fail, so `ON_AD_FAILED` is logged twice, once per platform, and the second failure calls `openMainScreen`. If a close event arrived afterwards for some reason, `isFinishing()` would already be true and nothing more than its `ON_AD_CLOSED` event would happen.

The analytics difference is visible from outside. Retried ads now produce the same event names the first ad does, and a failed retry now produces an `ON_AD_FAILED` event where none existed before. The event names and payload formats stay the same, so existing dashboards keep reading them the same way; there are simply more events. On the google channel `onAdShown` still returns before touching `minSeconds` or requesting any ad, and `getMainIntent` is unchanged. The way the app is started elsewhere and the test helpers built around `SplashActivity` are not affected.

The header comment currently says the retry happens "this time without a listener". That is no longer true, so it has to describe the retry as keeping the same listener and say that a second failure opens the main screen. The comment inside `onAdClosed` about back not returning to the splash moves onto `openMainScreen`, where that behaviour now lives.

A test should drive the listener through Robolectric. After one failure, a close on the retried ad should make the next started activity `MainActivity` and leave the splash finishing. After two failures, `MainActivity` should be started exactly once without any close. A close arriving after that should start nothing further. A test for the google channel can confirm that no ad is requested and `minSeconds` is left alone.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen built on a splash base class. Once preload data arrives it switches off three
  * display preferences, and it names the next screen through getMainIntent. It shows a splash ad
- * unless the channel meta-data is google. If the ad fails, it asks the same manager again with the
- * failed platform excluded, this time without a listener. Closing the ad opens the main screen.
+ * unless the channel meta-data is google. If the ad fails, it asks the same manager once more with the
+ * failed platform excluded, keeping the same listener; if that retry fails too, it opens the main
+ * screen directly. Closing either ad opens the main screen.
  */
 package com.privobex.cn.ui;
 
@@ -20,6 +21,9 @@
 import com.dalviria.easyandroid.util.umeng.UmengEventUtils;
 
 public class SplashActivity extends EasySplashActivity {
+
+    // Whether the splash ad has already been retried once after a failure
+    private boolean splashAdRetried;
 
     @Override
     public void onPreloadLoaded(DataResult<Preload> result) {
@@ -47,13 +51,22 @@
 
         // Sets the base class's minSeconds to 4 before the ad request.
         minSeconds = 4;
+        splashAdRetried = false;
         final AdManager adManager = new AdManager();
         adManager.showSplash(this, ViewUtils.findView(this, R.id.splash_ad_layout), new AdManager.AdEventListener() {
             @Override
             public void onAdFailed(String adPlatform, int statusCode, String errorMessage) {
                 UmengEventUtils.onEvent(SplashActivity.this, "ON_AD_FAILED", adPlatform + "_" + statusCode);
-                // Retry with the failed platform excluded
-                adManager.addFailedPlatform(adPlatform).showSplash(SplashActivity.this, ViewUtils.findView(SplashActivity.this, R.id.splash_ad_layout), null);
+                if (splashAdRetried) {
+                    // The retry failed as well: go on to the main screen instead of waiting
+                    // for a close event that will never come.
+                    openMainScreen();
+                    return;
+                }
+                splashAdRetried = true;
+                // Retry once with the failed platform excluded, keeping this listener so the
+                // retried ad still reports its events and opens the main screen when closed.
+                adManager.addFailedPlatform(adPlatform).showSplash(SplashActivity.this, ViewUtils.findView(SplashActivity.this, R.id.splash_ad_layout), this);
             }
             @Override
             public void onAdLoaded(String adPlatform) {
@@ -66,10 +79,7 @@
             @Override
             public void onAdClosed(String adPlatform) {
                 UmengEventUtils.onEvent(SplashActivity.this, "ON_AD_CLOSED", adPlatform);
-                // Closing the ad starts the main screen and finishes this one, so back does not
-                // return to the splash.
-                startActivity(getMainIntent());
-                finish();
+                openMainScreen();
             }
             @Override
             public void onAdClicked(String adPlatform) {
@@ -77,4 +87,15 @@
             }
         });
     }
+
+    // Starts the main screen and finishes this one, so back does not return to the splash.
+    // Does nothing once the splash is already finishing, so a late ad callback cannot start
+    // the main screen a second time.
+    private void openMainScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(getMainIntent());
+        finish();
+    }
 }
